The split between warmup, main set and cooldown is fixed: the warmup always gets 18 % of the requested time, capped at 600 s, and the cooldown gets 12 %, capped at 480 s. Anyone composing the application cannot choose a longer warmup for long sessions or turn the cooldown off entirely. Without changing the source, there is no way to do either.

The proportions and caps should be configurable when the assembler is built. Existing construction must keep today's behaviour exactly. Nonsensical settings should be rejected straight away. A phase whose share or cap is zero should be left out.

For every goal except WARMUP and COOLDOWN, `assemble` splits the requested `totalSeconds` with literals written straight into the method. The warmup is `Math.min(600, (int) (totalSeconds * 0.18))` and the cooldown is `Math.min(480, (int) (totalSeconds * 0.12))`. The main set gets whatever remains. Because those numbers live inside the method body, the only way to change the balance is to edit the class. The assembler is built once in the application composer and once in the test workspace, so construction time is the natural place to make the split a setting.

I want the four numbers as instance state: two shares and two caps. The existing four-argument constructor will delegate to a new eight-argument one, passing private defaults that equal today's literals. Both current construction sites keep compiling and keep getting identical workouts. I considered putting the shares on `WorkoutRequest` instead. That would change a type that the controller and the plan generator both build, and it would make the split a per-request decision. Nothing in the code suggests anyone needs it per request. A constructor setting fits better with how `PhaseFactory` and `DurationAdjuster` are already injected.

The new constructor needs validation, because the arithmetic has assumptions built in. A negative share would produce a negative warmup. If the two shares add up to one or more, `availableForMainSet` comes out zero or negative before the caps apply. I reject both cases with an `IllegalArgumentException`. I write the share checks as `!(share >= 0)` so that NaN is rejected too. A plain `share < 0` test would let NaN through, and NaN would then be silently cast to 0. Negative caps are also rejected, since `Math.min` with a negative cap would again yield a negative phase length.

A share or cap of zero is a legitimate way to say "no warmup" or "no cooldown". In that case I don't want to call the factory with zero seconds, because it is unclear what a phase factory produces for zero seconds. I skip the factory and pass an empty list on to the `DurationAdjuster`. I skip only when the configured share or cap is zero. I deliberately do not skip when the computed seconds merely truncate to zero. With the defaults, a tiny request such as 5 s still yields `(int) 0.9 = 0` and still calls the factory exactly as today. Gating on the computed value would quietly change that behaviour for existing callers.

I use a fresh `ArrayList` rather than an immutable empty list. The adjuster probably only reads the phase lists, but that still has to be checked, and a mutable list avoids an `UnsupportedOperationException` if it does write to them. This needs the `java.util.ArrayList` import.

With the defaults, a 3600 s request still gives a 600 s warmup, a 432 s cooldown and 2568 s for the main set, identical to the present lines. Now take an assembler built with warmup share 0.25 and cap 900, and cooldown share 0.10 and cap 300. The same 3600 s request gives a warmup of min(900, 900) = 900 s and a cooldown of min(300, 360) = 300 s, which leaves 2400 s for the archetype. With a warmup share of 0, the warmup is 0 s, the warmup factory is not called at all, and the main set receives 3600 − 0 − 432 = 3168 s.

The WARMUP and COOLDOWN goal branch is untouched. The archetype still fills the full duration there, and the shares play no part. The title still comes from the requested minutes. The comment above the split quotes the fixed percentages, so it has to describe the defaults and the configurable nature instead, and the class Javadoc gains a sentence saying the split is adjustable.

A test should pin several things down. The four-argument constructor must reproduce the 600/432/2568 split for 3600 s. A custom configuration must pass the expected seconds to both factories and to `buildMainSet`. A zero share must never invoke the corresponding factory. Shares summing to 1.0, a negative cap and a NaN share must each throw at construction.

No public names change. The existing constructor and `assemble` keep their signatures, and every current caller keeps the present results.

@@ -6,6 +6,7 @@
  */
 package renrara.model.generator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -21,22 +22,56 @@
  * Setzt ein Workout aus einem passenden Archetyp, Warmup und Cooldown zusammen und passt die Gesamtdauer
  * an die angefragte Vorgabe an.
  * Bei WARMUP bzw. COOLDOWN als Ziel füllt der Archetyp allein die volle Dauer.
+ * Anteile und Obergrenzen von Warmup und Cooldown lassen sich beim Erzeugen festlegen; ein Anteil
+ * oder eine Obergrenze von 0 lässt die jeweilige Phase weg.
  */
 public class SingleWorkoutAssembler {
+
+    private static final double DEFAULT_WARMUP_SHARE = 0.18;
+    private static final int DEFAULT_WARMUP_CAP_SECONDS = 600;
+    private static final double DEFAULT_COOLDOWN_SHARE = 0.12;
+    private static final int DEFAULT_COOLDOWN_CAP_SECONDS = 480;
 
     private final ArchetypeSelector archetypeSelector;
     private final PhaseFactory warmupFactory;
     private final PhaseFactory cooldownFactory;
     private final DurationAdjuster durationAdjuster;
+    private final double warmupShare;
+    private final int warmupCapSeconds;
+    private final double cooldownShare;
+    private final int cooldownCapSeconds;
 
     public SingleWorkoutAssembler(final ArchetypeSelector archetypeSelector,
                                   final PhaseFactory warmupFactory,
                                   final PhaseFactory cooldownFactory,
                                   final DurationAdjuster durationAdjuster) {
+        this(archetypeSelector, warmupFactory, cooldownFactory, durationAdjuster,
+                DEFAULT_WARMUP_SHARE, DEFAULT_WARMUP_CAP_SECONDS,
+                DEFAULT_COOLDOWN_SHARE, DEFAULT_COOLDOWN_CAP_SECONDS);
+    }
+
+    public SingleWorkoutAssembler(final ArchetypeSelector archetypeSelector,
+                                  final PhaseFactory warmupFactory,
+                                  final PhaseFactory cooldownFactory,
+                                  final DurationAdjuster durationAdjuster,
+                                  final double warmupShare,
+                                  final int warmupCapSeconds,
+                                  final double cooldownShare,
+                                  final int cooldownCapSeconds) {
+        if (!(warmupShare >= 0) || !(cooldownShare >= 0) || !(warmupShare + cooldownShare < 1.0)) {
+            throw new IllegalArgumentException("Warmup and cooldown shares must be non-negative and sum to less than 1");
+        }
+        if (warmupCapSeconds < 0 || cooldownCapSeconds < 0) {
+            throw new IllegalArgumentException("Warmup and cooldown caps must not be negative");
+        }
         this.archetypeSelector = archetypeSelector;
         this.warmupFactory = warmupFactory;
         this.cooldownFactory = cooldownFactory;
         this.durationAdjuster = durationAdjuster;
+        this.warmupShare = warmupShare;
+        this.warmupCapSeconds = warmupCapSeconds;
+        this.cooldownShare = cooldownShare;
+        this.cooldownCapSeconds = cooldownCapSeconds;
     }
 
     public Workout assemble(final WorkoutRequest request,
@@ -51,16 +86,21 @@
         if (request.goal() == TrainingGoal.WARMUP || request.goal() == TrainingGoal.COOLDOWN) {
             finalSegments = archetype.buildMainSet(totalSeconds, random);
         } else {
-            // Warmup takes 18 % of the time, capped at 600 s, and cooldown takes 12 %, capped at
-            // 480 s; both are truncated. For example, 3600 s gives a 600 s warmup, a 432 s
-            // cooldown and 2568 s for the main set.
-            final int warmupSeconds = Math.min(600, (int) (totalSeconds * 0.18));
-            final int cooldownSeconds = Math.min(480, (int) (totalSeconds * 0.12));
+            // Warmup and cooldown each take their configured share of the time, capped at their
+            // configured maximum; both are truncated. By default the warmup takes 18 % capped at
+            // 600 s and the cooldown 12 % capped at 480 s, so 3600 s gives a 600 s warmup, a 432 s
+            // cooldown and 2568 s for the main set. A share or cap of 0 leaves the phase out.
+            final int warmupSeconds = Math.min(warmupCapSeconds, (int) (totalSeconds * warmupShare));
+            final int cooldownSeconds = Math.min(cooldownCapSeconds, (int) (totalSeconds * cooldownShare));
             final int availableForMainSet = totalSeconds - warmupSeconds - cooldownSeconds;
 
-            final List<WorkoutSegment> warmup = warmupFactory.createPhase(request.goal(), warmupSeconds);
+            final List<WorkoutSegment> warmup = warmupShare > 0 && warmupCapSeconds > 0
+                    ? warmupFactory.createPhase(request.goal(), warmupSeconds)
+                    : new ArrayList<>();
             final List<WorkoutSegment> mainSet = archetype.buildMainSet(availableForMainSet, random);
-            final List<WorkoutSegment> cooldown = cooldownFactory.createPhase(request.goal(), cooldownSeconds);
+            final List<WorkoutSegment> cooldown = cooldownShare > 0 && cooldownCapSeconds > 0
+                    ? cooldownFactory.createPhase(request.goal(), cooldownSeconds)
+                    : new ArrayList<>();
             // Whatever the archetype produced, this step trims or fills the main set so the total
             // matches totalSeconds where possible.
             finalSegments = durationAdjuster.adjustToTargetDuration(warmup, mainSet, cooldown, totalSeconds);
